The WSDL history kept in cookies has no order and no limit. Every WSDL ever opened leaves its own cookie for a year, so the list keeps growing until the browser's per-site cookie limits start silently dropping entries. The list also comes back in whatever order the browser sends cookies, so the WSDL a user opened a minute ago can sit anywhere in it. The history should list the most recently opened WSDL first, move a WSDL back to the top when it is opened again, and keep at most twenty entries by discarding the oldest.

Today getMetadata writes one cookie per WSDL, named by cookieName from the prefix and the hex hash of the URL, with a value that is the URL-encoded PreviousWsdlBean and a max-age of COOKIE_MAX_AGE. getPreviousList and removePrevious both build their list through readCookieBeans, which walks request.getCookies() and keeps every cookie whose name starts with COOKIE_PREFIX. Nothing records when a WSDL was opened, and nothing ever deletes a cookie except an explicit removal.

That causes two problems. The list order is simply the order of request.getCookies(). Browsers order cookies by their own rules, which depend on path length and creation time, not on when a WSDL was last opened. Reopening a WSDL only overwrites the value of its existing cookie, so it does not move up. The second problem is that nothing bounds the count. Browsers cap how many cookies one site may hold and how large the Cookie header may grow, and when that cap is reached they evict cookies without telling the application. The history can then lose entries unpredictably, and other cookies of the same site can be pushed out as well.

The obvious first idea is to put a timestamp into each history cookie's value and sort on it. I rule that out. The value is PreviousWsdlBean.toString() parsed back by the PreviousWsdlBean string constructor, and browsers already hold cookies in that form. Changing it would break cookies that are already stored, and the format belongs to the bean rather than to this resource. A second idea is to fold the whole history into one cookie. That also changes what is stored, and a single cookie with many long URLs would reach the per-cookie size limit quickly.

So I leave the per-WSDL cookies as they are and add one separate index cookie, ORDER_COOKIE_NAME "tc_history_order". Its value is the hash parts of the history cookie names, newest first, separated by dots. Those parts are lowercase hex, so the value needs no encoding. The name deliberately does not start with "tc_wsdl_", so readCookieBeans keeps skipping it the same way it skips every other cookie of the site. A browser that never had the index cookie still works: readOrder returns an empty list, and every entry is treated as unordered.

The new readHistory wraps readCookieBeans. It first takes entries in the order the index names them, and after that appends whatever is left in the order readCookieBeans returned. Old cookies that predate the index therefore come after the ordered ones instead of disappearing. If the index names a cookie that no longer exists, for example because the browser expired or evicted it, that name finds no bean and is skipped. A name that appears twice in the index is placed only once, because each match takes the bean out of the remaining list.

getMetadata now gives the new bean its cookie name through setCachedKeyName, reads the history, removes any entry with that same name, and puts the new bean at index 0. Matching on the cookie name rather than on the URL follows what the browser does anyway. Two URLs with the same hash already share one cookie today, so dropping the older of the two from the list matches the cookie the browser ends up keeping. trimHistory then removes entries from the end while the list is longer than MAX_HISTORY, which is 20, and collects an expiring cookie for each one it removes. Last comes a fresh index cookie. The new bean is at the front and MAX_HISTORY is positive, so it is never the entry being trimmed.

Suppose a URL whose hash is 255 was opened last week and a URL whose hash is 16 was opened yesterday. Today the browser holds tc_wsdl_ff and tc_wsdl_10, and the list shows them in cookie order, possibly ff first. With the index, the browser holds "10.ff". If the user opens the first URL again, the response sets tc_wsdl_ff with the bean value and sets the index to "ff.10", so the next history call lists that URL first. Today that same reopening overwrites only tc_wsdl_ff and does not change the order.

In a second example, twenty entries are indexed and the user opens a new URL whose hash is 0x2a. Today a twenty-first cookie appears and stays for a year. Under the new lines, the response carries tc_wsdl_2a, an expiring cookie for the twentieth entry of the old index (empty value, max-age 0, the same path), and an index that starts with "2a" and has twenty parts.

Because an old browser can hold more than MAX_HISTORY history cookies from before this change, getPreviousList cannot assume the list is short. It returns a TWsdlList and sets no cookies. I do not want to change its return type only to prune there, so toWsdlList lists just the first MAX_HISTORY entries. The surplus cookies are expired by the next getMetadata or removal, both of which call trimHistory.

removePrevious now reads through readHistory as well, so RemovePreviousWsdlAction still receives the full list of beans and chooses from it. When nothing matches, the unchanged list is returned and no cookie is touched, as the existing comment says. When a bean is removed, the response sends the existing deletion cookie through the new expireCookie helper, trims any overflow, and rewrites the index without the removed name. If that leaves the list empty, orderCookie expires the index cookie too rather than leaving an empty value behind.

All cookies for a response are collected into one list and passed to ResponseBuilder.cookie as a single array. That avoids depending on whether repeated cookie calls add cookies or replace them in the JAX-RS implementation in use. Every new cookie uses cookiePath(request), so the index and the history cookies share a path and the browser sends them together. The index max-age is COOKIE_MAX_AGE, so it lasts as long as the newest entry.

Iterator is a new import. Several comments become false and need fixing: the file header, which now has to describe the index cookie, the order and the cap; the comment in getMetadata about reopening a URL; and the comments in removePrevious that say the list comes from readCookieBeans. The stored bean value, the history cookie names, the response bodies and the endpoints all stay the same, so the registration in TestPageRestApp needs nothing.

A test should open three URLs and then reopen the first, and check that the history returns it first and the index holds three parts in the new order. With twenty-one opens, the response should expire exactly the oldest cookie. A request with history cookies and no index cookie should return all of them in cookie order. An index that names a missing cookie, or names the same cookie twice, should yield each bean exactly once. Removing the last entry should expire both the history cookie and the index cookie.

@@ -2,8 +2,10 @@
  * Serves the WSDL endpoints: loading a WSDL's metadata, storing connection credentials, and a
  * history of opened WSDLs kept as browser cookies. getMetadata runs WsdlMetaDataAction on the
  * query and the request. When that action yields a TWsdlMetadata, it also sets a cookie whose name
- * comes from the WSDL URL's hash and whose value is the URL-encoded PreviousWsdlBean. The history
- * calls read those cookies back through readCookieBeans, and removal passes that list to
+ * comes from the WSDL URL's hash and whose value is the URL-encoded PreviousWsdlBean. A separate
+ * order cookie lists those names newest first; opening a WSDL moves it to the front and the
+ * history keeps at most MAX_HISTORY entries, expiring the oldest cookies beyond that. The history
+ * calls read the cookies back through readHistory, and removal passes that list to
  * RemovePreviousWsdlAction and then expires the cookie of the bean it returns. Every cookie uses
  * the request's context path, so later requests to the same application send it back.
  */
@@ -27,6 +29,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.Cookie;
@@ -56,6 +59,13 @@
      * One year in seconds (365 * 24 * 3600 = 31,536,000), used as the history cookie's max-age.
      */
     private static final int COOKIE_MAX_AGE = 365 * 24 * 3600;
+    /**
+     * Holds the hex hash parts of the history cookie names, newest first, separated by dots. The
+     * name does not start with COOKIE_PREFIX, so readCookieBeans never parses it as a bean.
+     */
+    static final String ORDER_COOKIE_NAME = "tc_history_order";
+    /** The history keeps this many WSDLs; older ones get their cookies expired. */
+    static final int MAX_HISTORY = 20;
 
     /**
      * The response body is whatever the action left under RESPONSE_DATA, so an error bean is also
@@ -82,11 +92,24 @@
             // this URL already had it; the null check covers a URL with nothing stored.
             boolean useProxy = "true".equalsIgnoreCase(query.getFirstValue("use_proxy")) || (ccb != null && ccb.isUseProxy());
             PreviousWsdlBean bean = new PreviousWsdlBean(service, wsdlUrl, useProxy);
+            String name = cookieName(wsdlUrl);
+            bean.setCachedKeyName(name);
             // Opening the same URL again gives the same cookie name, so the browser replaces the
-            // entry instead of adding a second one; readCookieBeans URL-decodes the value back
-            // into a bean.
-            rb.cookie(new NewCookie(cookieName(wsdlUrl), encode(bean.toString()), cookiePath(request), null, null,
+            // entry instead of adding a second one, and the entry moves to the front of the order;
+            // readCookieBeans URL-decodes the value back into a bean.
+            List<PreviousWsdlBean> history = readHistory(request);
+            for (Iterator<PreviousWsdlBean> it = history.iterator(); it.hasNext();) {
+                if (name.equals(it.next().getCachedKeyName())) {
+                    it.remove();
+                }
+            }
+            history.add(0, bean);
+            List<NewCookie> cookies = new ArrayList<NewCookie>();
+            cookies.add(new NewCookie(name, encode(bean.toString()), cookiePath(request), null, null,
                     COOKIE_MAX_AGE, false));
+            trimHistory(history, cookies, request);
+            cookies.add(orderCookie(history, request));
+            rb.cookie(cookies.toArray(new NewCookie[cookies.size()]));
         }
         return rb.build();
     }
@@ -103,7 +126,7 @@
     @GET
     @Path("previous")
     public TWsdlList getPreviousList(@Context HttpServletRequest request) {
-        return toWsdlList(readCookieBeans(request));
+        return toWsdlList(readHistory(request));
     }
 
     /**
@@ -112,9 +135,9 @@
     @POST
     @Path("previous/remove")
     public Response removePrevious(@Context UriInfo uriInfo, @Context HttpServletRequest request) {
-        // The list is read before the action runs so the action can choose the bean to remove from
-        // it; the same list, minus that bean, is then answered.
-        List<PreviousWsdlBean> beans = readCookieBeans(request);
+        // The ordered list is read before the action runs so the action can choose the bean to
+        // remove from it; the same list, minus that bean, is then answered.
+        List<PreviousWsdlBean> beans = readHistory(request);
         ActionData data = new ActionData();
         data.put(ActionData.REQUEST_QUERY_DATA, RSDataHelper.getInstance().convertMultivaluedMap(uriInfo.getQueryParameters()));
         data.put(ActionData.REQUEST_HTTP_REQUEST, request);
@@ -124,18 +147,24 @@
         if (removed == null) {
             return Response.ok(toWsdlList(beans)).build();
         }
-        // Uses the cookie name that readCookieBeans recorded on the bean; an empty value with the
-        // same path and max-age 0 tells the browser to delete that cookie.
+        // Uses the cookie name that readCookieBeans recorded on the bean; the order cookie is
+        // rewritten without it, and entries beyond MAX_HISTORY left from older visits are expired.
         beans.remove(removed);
+        List<NewCookie> cookies = new ArrayList<NewCookie>();
+        cookies.add(expireCookie(removed.getCachedKeyName(), request));
+        trimHistory(beans, cookies, request);
+        cookies.add(orderCookie(beans, request));
         return Response.ok(toWsdlList(beans))
-                .cookie(new NewCookie(removed.getCachedKeyName(), "", cookiePath(request), null, null, 0, false))
+                .cookie(cookies.toArray(new NewCookie[cookies.size()]))
                 .build();
     }
 
     private TWsdlList toWsdlList(List<PreviousWsdlBean> beans) {
         TWsdlList list = new TWsdlList();
         list.setType(RemovePreviousWsdlAction.LIST_TYPE_HISTORY);
-        for (PreviousWsdlBean b : beans) {
+        // Only the newest MAX_HISTORY entries are listed, even while older cookies still wait to be
+        // expired by the next metadata call or removal.
+        for (PreviousWsdlBean b : beans.subList(0, Math.min(beans.size(), MAX_HISTORY))) {
             // Example: service "S" and URL "u" give "S (u)", while an empty service gives just
             // "u".
             String desc = b.getService().length() == 0 ? b.getWsdlUrl() : b.getService() + " (" + b.getWsdlUrl() + ")";
@@ -167,6 +196,48 @@
         return beans;
     }
 
+    /**
+     * Returns the history beans newest first: those the order cookie names, in its order, followed
+     * by any others in the order the browser sent them.
+     */
+    private List<PreviousWsdlBean> readHistory(HttpServletRequest request) {
+        List<PreviousWsdlBean> beans = readCookieBeans(request);
+        List<PreviousWsdlBean> ordered = new ArrayList<PreviousWsdlBean>(beans.size());
+        for (String name : readOrder(request)) {
+            // Each bean is taken out once it is placed, so a name listed twice or a name whose
+            // cookie is gone places nothing.
+            for (Iterator<PreviousWsdlBean> it = beans.iterator(); it.hasNext();) {
+                PreviousWsdlBean b = it.next();
+                if (name.equals(b.getCachedKeyName())) {
+                    ordered.add(b);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(beans);
+        return ordered;
+    }
+
+    private static List<String> readOrder(HttpServletRequest request) {
+        List<String> names = new ArrayList<String>();
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            return names;
+        }
+        for (Cookie c : cookies) {
+            if (ORDER_COOKIE_NAME.equals(c.getName()) && c.getValue() != null) {
+                for (String part : c.getValue().split("\\.")) {
+                    if (part.length() > 0) {
+                        names.add(COOKIE_PREFIX + part);
+                    }
+                }
+                break;
+            }
+        }
+        return names;
+    }
+
     static String cookieName(String wsdlUrl) {
         // Lowercase hex of String.hashCode, for example a hash of 255 gives "tc_wsdl_ff"; a
         // negative hash gives eight hex digits.
@@ -178,6 +249,43 @@
         // An application deployed at the root has an empty context path, which becomes "/" so the
         // cookie covers the whole site.
         return (path == null || path.length() == 0) ? "/" : path;
+    }
+
+    /**
+     * Drops entries from the end of the history while it holds more than MAX_HISTORY, adding an
+     * expiring cookie for each dropped entry.
+     */
+    private static void trimHistory(List<PreviousWsdlBean> history, List<NewCookie> cookies, HttpServletRequest request) {
+        while (history.size() > MAX_HISTORY) {
+            PreviousWsdlBean dropped = history.remove(history.size() - 1);
+            if (dropped.getCachedKeyName() != null) {
+                cookies.add(expireCookie(dropped.getCachedKeyName(), request));
+            }
+        }
+    }
+
+    private static NewCookie orderCookie(List<PreviousWsdlBean> history, HttpServletRequest request) {
+        StringBuilder sb = new StringBuilder();
+        for (PreviousWsdlBean b : history) {
+            String name = b.getCachedKeyName();
+            if (name == null || !name.startsWith(COOKIE_PREFIX)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append(name.substring(COOKIE_PREFIX.length()));
+        }
+        // An empty history expires the order cookie instead of keeping an empty value.
+        if (sb.length() == 0) {
+            return expireCookie(ORDER_COOKIE_NAME, request);
+        }
+        return new NewCookie(ORDER_COOKIE_NAME, sb.toString(), cookiePath(request), null, null, COOKIE_MAX_AGE, false);
+    }
+
+    private static NewCookie expireCookie(String name, HttpServletRequest request) {
+        // An empty value with the same path and max-age 0 tells the browser to delete the cookie.
+        return new NewCookie(name, "", cookiePath(request), null, null, 0, false);
     }
 
     private static String encode(String value) {
